The photo grid has no way to cap how many photos can be picked. selectPhoto always adds, setSelectedPaths restores every matching path, and the camera cell stays tappable however many photos are already chosen. Pickers that accept only a fixed number of images therefore need their own bookkeeping around the adapter, and the grid gives no visual hint that the user has reached the limit. The adapter should let callers set a maximum number of selections. It should refuse selections beyond that maximum and dim and disable the photos and the camera cell that can no longer be chosen. The default must stay unlimited.

Today the selection in this adapter is an unbounded list. selectPhoto appends to selectedPhotos and redraws, and setSelectedPaths clears the list and appends every path that matches a current photo. Nothing in the adapter knows how many photos the screen actually accepts. The activity probably toggles selection from its item-click handler by calling selectPhoto or deselectPhoto. Any cap would have to be checked there, before the adapter is called, and the grid would look the same whether one more pick is possible or not.

The cell layout already has a mask view, and the holder looks it up. In bind, though, both branches of the selection check inside the showCheckNumber block set the mask to GONE, so bind never makes the mask visible. That is the obvious place to show that a cell is blocked. The camera cell is worse off. It is inflated fresh for every getView call and has no state, so there is nothing on it that could signal "you cannot take another photo".

I want the cap to live in the adapter, because the adapter is what draws the cells. It also owns the selection and answers the grid's questions about positions. I add an int maxSelection where zero or less means unlimited, plus setMaxSelection and getMaxSelection. I also add isSelectionFull, which is true only when a cap is set and selectedPhotos.size() has reached it. getRemainingSelection returns how many more picks fit, or -1 when there is no cap, so a caller can show a counter in a title. The constructor keeps its signature. The field starts at zero, so every existing construction behaves exactly as before.

I considered enforcing the cap only in the click path, leaving selectPhoto untouched and having the activity ask isSelectionFull first. But then setSelectedPaths could still restore more entries than the cap, and any other caller of selectPhoto would bypass it. So selectPhoto itself refuses when the selection is full, and it now returns a boolean that says whether the photo was added. Changing the return type from void to boolean is source compatible. The activity calls it as a statement, and that still compiles and still selects when no cap is set. When the call is refused, the method returns false without redrawing, since nothing changed.

setSelectedPaths gets the same rule. It stops matching paths once the selection is full, so with a cap of 2 and three matching paths only the first two, in the order given, are kept. The order of the path list decides who wins. That fits the existing behaviour, where selectedPhotos keeps insertion order. The doc comment now says this.

setMaxSelection has to handle a cap that is lowered below the current selection size. I trim from the end of selectedPhotos until it fits. The earliest picks survive, which matches the order rule in setSelectedPaths. getSelectedPhotos hands out the live list, so a caller holding it sees the trim. I note this in the setter's comment. Setting the same value again does nothing. Any real change redraws, because the masks and the camera dimming depend on the cap.

For the grid side I override isEnabled and areAllItemsEnabled from BaseAdapter. A blocked photo is one that is not null, not already selected, while the selection is full. A blocked photo cell reports disabled, and so does the camera cell at position 0 while the selection is full. AbsListView probably checks isEnabled before it dispatches a click, so the activity's item-click handler simply never hears about taps that could not succeed. Selected photos stay enabled, because the user must still be able to deselect them and free a slot. areAllItemsEnabled returns true only when no cap is set, which tells the grid that it can skip the per-position check in the default case.

For drawing, bind now computes one "blocked" flag through the same helper that isEnabled uses, so the two can never disagree. The mask becomes VISIBLE for a blocked cell and GONE otherwise, and I update the comment that claimed the mask stays hidden in both branches. The check-number logic keeps its counting loop and its visibility rules unchanged. One side effect: the mask used to be touched only when showCheckNumber was true. Now it is set on every bind, hidden unless blocked. The layout most probably inflates it hidden already, and a recycled cell must lose its mask once the cap is lifted, so setting it every time is the safer choice. The camera cell gets its alpha set to a constant of 0.5 while the selection is full and to 1 otherwise. Because that cell is inflated fresh every time, the alpha never leaks into a recycled photo cell. Those go through the re-inflate branch anyway, since the tag is null.

deselectPhoto needs no change. It already redraws, so dropping from full to not full clears every mask and restores the camera on the next bind. setPhotos clears the selection, so after it the grid is never full, and the redraw it already does brings the cells back to normal.

Duplicates deserve a thought. The selection list can hold the same Photo twice, and the cap counts entries, not distinct photos, because that is what size() returns. That is consistent with the counter in bind, which shows how many times a path appears. It also means a photo picked twice uses two slots. When the selection is full, selecting an already selected photo again is refused like any other pick, which seems right.

Here are two examples. With maxSelection at its default 0 and photos a and b selected, selectPhoto(c) adds c, returns true, and redraws. isEnabled is true everywhere and every mask is GONE, exactly as today apart from the return value. With setMaxSelection(2) and a and b selected, selectPhoto(c) returns false and the list stays [a, b]. isEnabled(0) is false while the camera is shown. Cell c binds with its mask VISIBLE and its check number hidden, and the camera cell is drawn at alpha 0.5. A later deselectPhoto(a) brings the size back to 1, after which every cell is enabled and unmasked again. getRemainingSelection gives 0 in the full state and 1 after the deselect.

A test should pin down a few things. selectPhoto returns false and leaves the list alone at the cap. setSelectedPaths keeps only the first paths up to the cap. Lowering the cap trims the newest entries. isEnabled distinguishes selected, blocked and camera positions while the selection is full. And with no cap everything stays enabled, areAllItemsEnabled returns true, and all masks are gone. The existing activity test reaches the adapter through the grid view, so these checks can be run the same way.

@@ -4,8 +4,10 @@
  * getCount, getItemViewType and getPhotoAt each account for that shift. Selection lives in
  * selectedPhotos: selectPhoto, deselectPhoto and setSelectedPaths fill it, and setPhotos empties
  * it whenever the data is replaced. Each of these changes redraws the grid so cells can show their
- * check numbers. The column size, set in the constructor or in setColumnSize, fixes both the cell
- * layout and the Glide decode size.
+ * check numbers. An optional cap, set with setMaxSelection, limits how many entries the selection
+ * may hold; once it is reached, further selections are refused, unselected photo cells show their
+ * mask and report disabled, and the camera cell is dimmed and disabled. The column size, set in
+ * the constructor or in setColumnSize, fixes both the cell layout and the Glide decode size.
  */
 package com.evlevio.photopicker.adapter;
 
@@ -44,6 +46,16 @@
      * than once.
      */
     private List<Photo> selectedPhotos = new ArrayList<>();
+    /**
+     * Largest number of entries selectedPhotos may hold. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Alpha applied to the camera cell while the selection is full.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private LayoutParams layoutParams;
 
@@ -73,6 +85,53 @@
         return showCamera;
     }
 
+    /**
+     * Caps the selection at maxSelection entries; zero or less removes the cap. If the current
+     * selection is larger than the new cap, the most recently added entries are dropped from the
+     * live list returned by getSelectedPhotos until it fits.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (this.maxSelection != maxSelection) {
+            this.maxSelection = maxSelection;
+            if (maxSelection > 0) {
+                while (selectedPhotos.size() > maxSelection) {
+                    selectedPhotos.remove(selectedPhotos.size() - 1);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it. Duplicate entries count toward the
+     * cap like any other entry.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPhotos.size() >= maxSelection;
+    }
+
+    /**
+     * How many more entries the selection accepts, or -1 when there is no cap.
+     */
+    public int getRemainingSelection() {
+        if (maxSelection <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelection - selectedPhotos.size());
+    }
+
+    /**
+     * A photo is blocked when the selection is full and the photo is not part of it; selected
+     * photos always stay available so they can be deselected.
+     */
+    private boolean isPhotoBlocked(Photo photo) {
+        return photo != null && isSelectionFull() && !selectedPhotos.contains(photo);
+    }
+
     public void deselectPhoto(Photo photo) {
         // List.remove drops only the first equal entry, so a photo added twice stays selected
         // once.
@@ -80,19 +139,31 @@
         notifyDataSetChanged();
     }
 
-    public void selectPhoto(Photo photo) {
+    /**
+     * Adds the photo to the selection and returns true, or returns false without any change when
+     * the selection is already full.
+     */
+    public boolean selectPhoto(Photo photo) {
+        if (isSelectionFull()) {
+            return false;
+        }
         selectedPhotos.add(photo);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Rebuilds the selection from paths, matching each path to a current photo while ignoring case
-     * and dropping paths with no match. Call it after setPhotos, because setPhotos empties the
-     * selection.
+     * and dropping paths with no match. When a cap is set, matching stops once the selection is
+     * full, so the earliest paths in the list win. Call it after setPhotos, because setPhotos
+     * empties the selection.
      */
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
         selectedPhotos.clear();
         for (String s : selectedPaths) {
+            if (isSelectionFull()) {
+                break;
+            }
             Photo p = findPhotoByPath(s);
             if (p != null) {
                 selectedPhotos.add(p);
@@ -141,6 +212,22 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Without a cap no cell is ever disabled.
+        return maxSelection <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // While the selection is full the camera cell and unselected photos take no clicks;
+        // selected photos stay enabled so they can be deselected.
+        if (getItemViewType(position) == 0) {
+            return !isSelectionFull();
+        }
+        return !isPhotoBlocked(getPhotoAt(position));
     }
 
     // View type 0 is the camera item shown first, 1 is a photo.
@@ -180,6 +267,9 @@
             // re-inflate branch below.
             view = inflater.inflate(ResourceIds.LayoutRes.item_camera, parent, false);
             view.setTag(null);
+            // Dimmed while the selection is full; the fresh inflate keeps this from leaking into
+            // recycled photo cells.
+            view.setAlpha(isSelectionFull() ? DISABLED_ALPHA : 1f);
         } else if (itemViewType == 1) {
             PhotoViewHolder holder = null;
             if (view == null) {
@@ -220,6 +310,7 @@
 
         void bind(Photo photo) {
             if (photo != null) {
+                boolean blocked = isPhotoBlocked(photo);
                 if (showCheckNumber) {
                     if (selectedPhotos.contains(photo)) {
                         // Number of times this path appears in the selection.
@@ -230,17 +321,17 @@
                             }
                         }
                         // A selected photo shows how many times its path is selected, for example
-                        // 2 if it was selected twice. Unselected cells hide and blank the number,
-                        // and the mask stays hidden in both branches.
+                        // 2 if it was selected twice. Unselected cells hide and blank the number.
                         checkNumber.setVisibility(View.VISIBLE);
                         checkNumber.setText(String.valueOf(counter));
-                        mask.setVisibility(View.GONE);
                     } else {
                         checkNumber.setVisibility(View.GONE);
                         checkNumber.setText("");
-                        mask.setVisibility(View.GONE);
                     }
                 }
+                // The mask marks photos that cannot be selected because the selection is full;
+                // it is reset on every bind so recycled cells drop it once the cap allows more.
+                mask.setVisibility(blocked ? View.VISIBLE : View.GONE);
                 File f = new File(photo.path);
                 // A zero or negative column size skips the image load altogether.
                 if (columnSize > 0) {
